Make the default-address toggle on the address form cheap to tap. Today every tap starts a full image-loader request just to show one of two small icons bundled with the app, so the tick can trail the finger and the same two pictures are requested again on every flip. We want the icon to change within the tap itself, with no repeated loading while the screen stays open. Which icon stands for which state, the value that gets submitted, and the icon first shown for a non-default address must all stay as they are.

The default row is the one control on this form that a user can flip back and forth many times, so I treat its tap as the hot path. Its onClick does two things: it turns isCheck from 0 to 1 or from 1 to 0, and it gives the matching picture to mIvDe. The first is an integer assignment. The second goes through Glide.with(mContext).load(...).into(mIvDe), and that is where practically all the cost of the tap lies.

Glide is built for pictures that are remote, large or numerous. For each call it finds a request manager, builds a request, replaces whatever request the view still holds, works out a target size and consults its caches, and on a miss it hands the decode to a background thread and delivers the result later. Here the argument is R.mipmap.xuanzhong or R.mipmap.weiyuedutubiao, two fixed resources packaged with the app. None of that machinery gains anything for them.

There is also an effect a user could see. isCheck changes at once, but when the picture is not ready in memory the view is updated only after the request completes. For that moment the icon and the flag disagree, although the comment in the handler says the icon shows the value onSubmit will send. A direct swap on the UI thread closes that gap as well as removing the work.

Take an address whose is_default is "1". Under the present lines init sets isCheck to 1 and issues a request for xuanzhong. Three taps then take isCheck through 0, 1 and 0 and issue requests for weiyuedutubiao, xuanzhong and weiyuedutubiao. That makes four loader requests for two distinct pictures, and a fourth tap would add a fifth.

With the new lines the same address sets isCheck to 1 and shows a drawable fetched from the resources once. The same three taps still give 0, 1 and 0, but each one only passes an already held Drawable to setImageDrawable. Two fetches cover the whole life of the screen however often the row is tapped, and Glide is not involved, so its import goes too.

The smallest alternative would be setImageResource in place of the Glide calls. It is synchronous and would already be better, but it resolves the resource again on each call. The platform keeps recently used drawables only while something still refers to them, so the icon that has just been swapped out may be collected and decoded afresh on the next tap. Two fields holding the two drawables make reuse certain, at the price of two small bitmaps for as long as the activity lives.

I also consider a single LevelListDrawable with the icons at levels 0 and 1. It would make the tap a setImageLevel call, but installing it would replace the picture that the layout supplies before anyone taps. The comment in init says that any is_default other than "1" leaves the icon unchanged, and I want to keep that. With separate drawables init touches the view only in the "1" case, as it does now.

Moving away from Glide has one real cost: a decode that could run on a background thread now runs on the UI thread. For icons of this kind it should be short, but I do not want the first tap to pay for it. So init ends by posting a small task to mIvDe that fetches both drawables. Posting lets the screen be set up first, and the work then most likely happens right after the first layout, before a finger gets to the row.

That task cannot be assumed to have run when a tap arrives, so the getters stay lazy. Each checks its field, fetches the drawable if the field is null and returns it. A very early tap simply does the fetch itself, and the posted task then finds that field filled and does nothing for it. Everything here runs on the UI thread, so no locking is needed. If the activity closes before the task runs, two drawables are fetched for nothing and no harm follows.

Where the form opens for a new address, init is probably not called, since it reads every field from an existing address. In that case nothing is prepared and no icon is fetched at all, which is what I want if the row has no use there. Because the getters are lazy, the click listener remains safe even then: it would fetch on demand instead of handing a null drawable to the view.

Flipping and drawing become two methods because init needs the drawing half alone. toggleDefault keeps the same pair of conditions on isCheck, so the sequence of values does not move. showDefaultIcon derives the picture from isCheck, which puts the mapping in one place: 1 gives xuanzhong and anything else gives weiyuedutubiao. Since isCheck only ever takes 0 or 1, the else branch stands for 0.

For the fetch I use getResources().getDrawable with one argument. It is deprecated in favour of an overload that also takes a theme, but that overload needs API level 21, and the minimum level of the project still has to be checked before relying on it. These are presumably plain bitmaps that read no theme attributes, so the older form should give the same picture. One thing to look at on a device is size: Glide may scale a bitmap to the view, whereas now the ImageView scales it by its own scale type.

The address list opens this screen through a plain Intent, and an existing test opens it by its class. Neither depends on how an icon reaches the view, and the class name and its public surface do not move. The new fields and methods are private, so nothing outside can come to rely on them.

A test should open the form with is_default "1", note the drawable of the icon view, tap the row twice and check that the very same Drawable instance is back, which pins the reuse. After a single tap the drawable must already differ when the click returns, with no waiting. A second case with is_default "0" should find the layout's picture untouched until the first tap and the checked icon straight after it. Both should also confirm that the submitted flag follows the taps as it does today.

@@ -10,6 +10,7 @@
 package com.obvevio.xiaotuxiansheng.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.bean.AddressBody;
@@ -52,6 +52,15 @@
 
     private RelativeLayout mLaySubmit,mRlDefault;
     private ImageView mIvDe;
+    /**
+     * Icon for isCheck 1. Null until getCheckedIcon first fetches it, then kept as long as the
+     * screen lives, so that later taps reuse the decoded image.
+     */
+    private Drawable mIconChecked;
+    /**
+     * Icon for isCheck 0, fetched once by getUncheckedIcon and kept in the same way.
+     */
+    private Drawable mIconUnchecked;
     /**
      * Default flag as 0 or 1; the toggle flips it, and onSubmit sends it as the is_default
      * parameter and stores it in address as "0" or "1".
@@ -92,8 +101,9 @@
         // icon unchanged.
         if( address.is_default.equals("1")){
             isCheck=1;
-            Glide.with(mContext).load(R.mipmap.xuanzhong).into(mIvDe);
-        }
+            showDefaultIcon();
+        }
+        prepareDefaultIcons();
     }
 
     private void initListener() {
@@ -117,15 +127,7 @@
         mRlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isCheck between 0 and 1 and swaps the icon to match, so the icon
-                // shows the value onSubmit will send.
-                if (isCheck==0){
-                    isCheck=1;
-                    Glide.with(mContext).load(R.mipmap.xuanzhong).into(mIvDe);
-                }else if (isCheck==1){
-                    isCheck=0;
-                    Glide.with(mContext).load(R.mipmap.weiyuedutubiao).into(mIvDe);
-                }
+                toggleDefault();
             }
         });
     }
@@ -237,6 +239,60 @@
         }
     }
 
+    /**
+     * Flips isCheck between 0 and 1 and swaps the icon to match, so the icon shows the value
+     * onSubmit will send.
+     */
+    private void toggleDefault() {
+        if (isCheck==0){
+            isCheck=1;
+        }else if (isCheck==1){
+            isCheck=0;
+        }
+        showDefaultIcon();
+    }
+
+    /**
+     * Shows the icon for the current isCheck. The swap is done before this returns, so the icon
+     * and the flag never disagree.
+     */
+    private void showDefaultIcon() {
+        if (isCheck==1){
+            mIvDe.setImageDrawable(getCheckedIcon());
+        }else {
+            mIvDe.setImageDrawable(getUncheckedIcon());
+        }
+    }
+
+    /**
+     * Fetches both icons shortly after the screen is set up, so that normally even the first tap
+     * has nothing to decode. A tap that comes earlier fetches the icon it needs itself.
+     */
+    private void prepareDefaultIcons() {
+        mIvDe.post(new Runnable() {
+            @Override
+            public void run() {
+                getCheckedIcon();
+                getUncheckedIcon();
+            }
+        });
+    }
+
+    // Both getters run on the UI thread only, so the null checks need no locking.
+    private Drawable getCheckedIcon() {
+        if (mIconChecked==null){
+            mIconChecked=getResources().getDrawable(R.mipmap.xuanzhong);
+        }
+        return mIconChecked;
+    }
+
+    private Drawable getUncheckedIcon() {
+        if (mIconUnchecked==null){
+            mIconUnchecked=getResources().getDrawable(R.mipmap.weiyuedutubiao);
+        }
+        return mIconUnchecked;
+    }
+
     private void findView() {
         mEtConsignee = findViewById(R.id.fragment_address_add_consignee);
         mConsigneeMobile = findViewById(R.id.fragment_address_add_consignee_mobile);
